A request built with VolleyStart can go out with the wrong data. If the caller changes its parameter map, or refills its raw byte array, after calling obtain, the queued request may send the later contents, and a retry may send something different from the first attempt. A request should carry the params and raw bytes as they are when obtain is called. Setting them up before obtain must keep working.

withParams stores the caller's map by reference and withRawData does the same with the caller's array. obtain then passes those references, params and object, directly to the VolleyRequest constructor. obtain only creates and queues the request. Volley builds the body later, on a network thread, and builds it again for each retry. Unless VolleyRequest makes its own copy, which I think is unlikely but still have to check, the caller and the waiting request share one mutable object.

Suppose a caller passes a map holding page=1, calls obtain, then puts page=2 into the same map for its next call. Under the present lines the first request holds that same map, so if it is still waiting it sends page=2 and the first page is never asked for. With a copy taken in obtain it sends page=1 whatever happens to the map afterwards. Raw bytes behave the same way: an array of 1, 2, 3 that is zeroed after obtain can go out as 0, 0, 0 today, and stays 1, 2, 3 with a copy. A map changed while the network thread iterates over it can also throw ConcurrentModificationException, and a private copy rules that out once obtain has returned.

I take the copies in obtain and not in the two setters. Today a caller may hand over a map or buffer first and finish filling it before obtain, and copying in the setter would silently drop those later entries. obtain is the moment the request comes into being, so it is the natural point to fix its contents. The fields themselves keep the caller's references, so a builder used for a second obtain picks up whatever the map or array holds by then.

The params copy is a LinkedHashMap, because a plain HashMap could reorder the entries of an ordered map and so change the encoded body. Null params stay null, since VolleyRequest may treat null and an empty map differently. For the body I clone only when the object is a byte array; anything else is passed on as it is, because there is no general way to copy an arbitrary object here. Changing such an object after obtain therefore remains the caller's responsibility, and the comment in obtain should say so. The price is one extra array per raw request, which I accept for a stable body. ImageUploading and ImageUploadingGallery have their own obtain, so they probably build their requests separately and gain nothing from this.

A test should change the map and the array after obtain and check that the request still produces the original params and bytes. It should also change them between the setter and obtain and check that those changes are sent, and confirm that null params still reach the request as null and that the entry order of a LinkedHashMap survives.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +51,10 @@
         return this;
     }
 
+    /**
+     * The map is kept by reference until obtain, which copies it for the request. Entries added
+     * before obtain are sent, later changes are not.
+     */
     public VolleyStart withParams(Map<String, String> params){
         this.params = params;
         return this;
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Raw mode: the array is sent unchanged as the body.
+     * Raw mode: the bytes are sent as the body without any conversion. obtain copies the array,
+     * so the caller may reuse it for other data once obtain has returned.
      */
     public VolleyStart withRawData(byte[] object){
         this.object = object;
@@ -116,9 +122,20 @@
         headers.put("Cookie", ModuleManager.getDefaultModuleManager().getLocalManagers().
                               getDataManager().getKeyStoreManager().getCookie());
         headers.put("Accept-Language", Locale.getDefault().toString());
+        // The body is built later on a network thread, and again for each retry, so the request
+        // gets its own params and raw bytes. LinkedHashMap keeps the order of the caller's map.
+        // Any other object is passed as it is and must not be changed after obtain.
+        Map<String, String> requestParams = null;
+        if (params != null){
+            requestParams = new LinkedHashMap<>(params);
+        }
+        Object requestBody = object;
+        if (object instanceof byte[]){
+            requestBody = ((byte[]) object).clone();
+        }
         VolleyRequest<T, T> request =  new VolleyRequest<>(metod, url, clas, erroTyp,
-                                                           listener, params, headers,
-                                                           userProgress, object);
+                                                           listener, requestParams, headers,
+                                                           userProgress, requestBody);
 
         volleyRequestList.add(request);
         request.setUsedContentType(this.contentType);
